In the main module body, binding a bean under an extra type is written out twice, about twenty lines each time. The Store/ProductRepo copy and the EntryFactory/SpellingRange copy build the same mapping key but handle a null qualifier in two different styles. Every Singleton and Scoped bean also names its wrapper by hand next to its kind. A mismatch would compile and quietly change the bean's lifetime. Binding should be one shared step, and the wrapper for Singleton and Scoped beans should follow from their kind. The module's contents must stay exactly as they are.

The id 2 branch of j fills a Koin-style module. Each bean follows the same pattern. A definition object is created, an fa.a_2 bean is built from a scope, a type, an optional qualifier, that definition and a kind, and the bean is wrapped in one of three classes and handed to module.a. The comment above the branch states the rule the code depends on: Singleton beans go in ga.e_2, Factory beans in ga.a_2 and Scoped beans in ga.d_2, "so changing a bean's kind means changing its wrapper too". Nothing enforces that rule. The kind is passed to the fa.a_2 constructor and the wrapper is chosen separately a few lines later.

That gap matters most for Singleton and Scoped beans. Wrapping a Singleton-kind bean in ga.a_2 would compile. The result would probably be a bean that describes itself as a singleton while being served like a factory, so callers would get a fresh instance each time. Nobody would notice until some shared state started to diverge. Nine beans in this branch are at risk: Store, EntryFactory, CanteenListViewModel, MenuListViewModel, SettingsViewModel and the Ui-qualified ProductRepo as Singletons, and ProductDao, ProductSource and ProductCache as Scoped. The many Factory beans use the default wrapper. A wrong kind on one of those is the less damaging direction, so I leave them as they are for now and keep the change focused.

The second problem is the "also bind" blocks. For Store the branch adds the bean, runs the bean's f through m_2.M together with ProductRepo's type, and builds a key. The key starts from a StringBuilder that U.f_2.u fills with the type and ':'. U.f_2.p then appends the qualifier value, ':', the bean's scope and "mapping", and storeFactory is put into mappings under that key. The EntryFactory block repeats all of this for SpellingRange. The only real difference is the null handling. The Store version assigns inside an if condition that also tests for null. The EntryFactory version relies on entryQualifierValue, declared empty far above, being overwritten by nested ifs. The two behave the same, but a reader has to prove that, and a third alias would mean a third copy.

I am adding two private static helpers at the end of the class. register(module, bean, kind) wraps the bean in ga.e_2 when kind is fa.b_2.Singleton, in ga.d_2 when it is fa.b_2.Scoped, and in ga.a_2 otherwise. It hands the wrapper to module.a and returns it typed as ga.b_2. bind(module, beanFactory, extraType) contains the alias logic once. It reads the bean from beanFactory.a, replaces its f with m_2.M over the old f and extraType, and builds the key from extraType, the qualifier value or an empty string when the qualifier or its value is null, the scope and "mapping". It then puts beanFactory into module.c under that key.

I considered having register build the fa.a_2 itself so that the kind would be written only once. That would need a parameter type for the definition objects. They come from four different classes here: DefinitionsHolder, KoinDefinitions, KoinFactoryFunction and ServiceFactories. Their common supertype probably exists, but I would be guessing at it. Passing the bean together with the same kind local (singleton or scoped) is a smaller step. The kind still appears twice, but it is the same variable in both places, and the wrapper class is no longer named at the call site. A reviewer can check one line instead of cross-referencing a constructor argument with a class name.

I also considered a bind that takes the bean's parts (qualifier, scope) as arguments. Reading them from beanFactory.a, as the existing blocks do, guarantees that the key always describes the bean actually stored. It also keeps the call sites down to one line.

The order of operations has to match exactly, because module.a, m_2.M and the map insert may all have observable effects. Today, for Store, module.a(storeFactory) runs first. Then w_2.a(ProductRepo.class) is evaluated, f is updated, the key is built and the entry is put. With the helpers, register runs module.a first. Then the argument w_2.a(ProductRepo.class) is evaluated, and bind performs the f update, key construction and put in the original order. The same holds for EntryFactory and SpellingRange. Between the two aliases, the EntryFactory definition and bean are still created in between, exactly as now.

One small difference is that the branch currently reads module.c into the local mappings at the very start, while bind reads module.c at the moment of the put. The field is probably never reassigned by module.a or m_2.t. If it is not, the entries go into the same map. That still has to be checked against the module class before merging. With bind in place the local mappings has no use, so it goes.

Two examples under the current lines and the new ones. EntryFactory has a null qualifier. Today entryFactoryQualifier is null, the nested ifs are skipped, and the key is the builder holding SpellingRange's type and ':', followed by "", ':', the root scope and "mapping". In bind, qualifier is null, so qualifierValue starts null, stays null and becomes "". U.f_2.p receives identical arguments, so the key is identical. Store has the ka.c_2 qualifier built from the Store class. Today its getValue result goes straight into the key unless it is null. In bind the same value is taken, with the same null fallback, so the ProductRepo mapping key is unchanged whatever getValue returns.

For the wrappers: today SettingsViewModel's bean, created with singleton, goes to module.a as new ga.e_2(settingsBean). With register(module, settingsBean, singleton) the comparison kind == fa.b_2.Singleton holds and the same ga.e_2 is built. ProductDao's bean, created with scoped, takes the fa.b_2.Scoped branch and gets ga.d_2 as before. The comparison uses ==. fa.b_2 constants are probably enum values, as the Singleton, Factory and Scoped names suggest, so identity comparison is sound.

Typing: register returns ga.b_2 and module.a is already called with a ga.b_2 in this branch. ga.a_2 and ga.d_2 are probably subclasses of ga.b_2 as well, since module.a accepts all three wrappers. The scoped beans' results are ignored, and that is fine. module.d.add(uiScope) stays after the three Scoped beans, so the comment about that ordering remains true.

The comment above the branch has to change. It promises that changing a bean's kind means changing its wrapper. After this change that holds only for the Factory beans, which still name ga.a_2 directly. I am rewriting it to say that Singleton and Scoped beans get their wrapper from register according to the kind, and that a Factory bean switched to another kind should go through register. The detailed key comment and the entryQualifierValue explanation disappear with the code they described, and bind's own doc comment now carries the key layout.

A test should pin down that, after running InitLambda(2) on a fresh module, module.c holds exactly the two mapping keys for ProductRepo and SpellingRange, each pointing at the same wrapper object that module.a received. It should check that the Store and EntryFactory beans' f contain those types, and that the nine Singleton and Scoped beans are wrapped in ga.e_2 or ga.d_2 matching their kind. Ideally it should also compare the sequence of wrappers given to module.a with the current sequence, to confirm that no registration moved.

Callers see no difference. KoinModuleHolder still builds new InitLambda(2) as its module block and receives the same populated module and the same unit object. Ids 0 and 20, used elsewhere for text lengths and wallet-login resets, are untouched, and so is every other case in the switch.

@@ -116,14 +116,13 @@
                 }
             // Main module body. It hands CoreModule, DataModule, StorageModule and FeatureModule
             // to m_2.t together with module.e, then adds its own beans one at a time through
-            // module.a. In this switch every Singleton bean is wrapped in ga.e_2, every Factory
-            // bean in ga.a_2 and every Scoped bean in ga.d_2, so changing a bean's kind means
-            // changing its wrapper too.
+            // module.a. Singleton and Scoped beans go through register, which picks ga.e_2 or
+            // ga.d_2 from the kind passed with the bean. Factory beans are still wrapped in ga.a_2
+            // by hand, so a Factory bean changed to another kind has to go through register.
             case 2:
                 {
                     ia.a_2 module = (ia.a_2) o;
                     j_2.f(module, "$this$module");
-                    Map mappings = module.c;
                     ia.a_2[] includes = {CoreModule.module, DataModule.module, StorageModule.module, FeatureModule.module};
                     m_2.t(module.e, includes);
                     N8.e_2 storeClass = w_2.a(Store.class);
@@ -135,56 +134,17 @@
                     N8.e_2 storeType = w_2.a(Store.class);
                     ka.b_2 rootScope = la.a_2.e;
                     fa.a_2 storeBean = new fa.a_2(rootScope, storeType, storeQualifier, storeDefinition, singleton);
-                    ga.b_2 storeFactory = new ga.e_2(storeBean);
-                    module.a(storeFactory);
-                    // also bind the Store singleton under ProductRepo
-                    N8.e_2 productRepoType = w_2.a(ProductRepo.class);
-                    fa.a_2 storeFactoryBean = storeFactory.a;
-                    // The result of m_2.M over the bean's old f and ProductRepo's type is stored
-                    // back into f. The same storeFactory object is then put into mappings under a
-                    // key built for ProductRepo.
-                    storeFactoryBean.f = m_2.M((Collection) storeFactoryBean.f, productRepoType);
-                    ka.a_2 storeFactoryQualifier = storeFactoryBean.c;
-                    ka.a_2 storeFactoryScope = storeFactoryBean.a;
-                    StringBuilder storeBuilder = new StringBuilder();
-                    U.f_2.u(productRepoType, storeBuilder, ':');
-                    // Initialised to empty here but consumed only by the EntryFactory mapping
-                    // below. There it is replaced only if that bean's qualifier and the
-                    // qualifier's value are both non-null.
-                    String entryQualifierValue = "";
-                    String storeQualifierValue;
-                    // The assignment inside the condition runs only for a non-null qualifier. A
-                    // null qualifier or a null value leaves the qualifier part of the key empty.
-                    if (storeFactoryQualifier == null || (storeQualifierValue = storeFactoryQualifier.getValue()) == null) {
-                        storeQualifierValue = "";
-                    }
-                    // Key parts in order: the builder holding ProductRepo's type and ':', the
-                    // qualifier value, ':', the bean's scope, and the text "mapping".
-                    mappings.put(U.f_2.p(storeBuilder, storeQualifierValue, ':', storeFactoryScope, "mapping"), storeFactory);
+                    ga.b_2 storeFactory = register(module, storeBean, singleton);
+                    // also bind the Store singleton under ProductRepo; the mapping key is built
+                    // from ProductRepo's type, the bean's qualifier value and its scope
+                    bind(module, storeFactory, w_2.a(ProductRepo.class));
                     KoinDefinitions entryDefinition = new KoinDefinitions(11);
                     N8.e_2 entryType = w_2.a(EntryFactory.class);
                     // Unlike Store, EntryFactory is registered with no qualifier at all.
                     fa.a_2 entryBean = new fa.a_2(rootScope, entryType, null, entryDefinition, singleton);
-                    ga.b_2 entryFactory = new ga.e_2(entryBean);
-                    module.a(entryFactory);
+                    ga.b_2 entryFactory = register(module, entryBean, singleton);
                     // also bind the EntryFactory singleton under SpellingRange
-                    N8.e_2 spellingRangeType = w_2.a(SpellingRange.class);
-                    fa.a_2 entryFactoryBean = entryFactory.a;
-                    // Same pattern as for Store: SpellingRange's type goes through m_2.M into f.
-                    // The same entryFactory object is then put into mappings under a key built
-                    // from SpellingRange's type, the qualifier value and the scope.
-                    entryFactoryBean.f = m_2.M((Collection) entryFactoryBean.f, spellingRangeType);
-                    ka.a_2 entryFactoryQualifier = entryFactoryBean.c;
-                    ka.a_2 entryFactoryScope = entryFactoryBean.a;
-                    StringBuilder entryBuilder = new StringBuilder();
-                    U.f_2.u(spellingRangeType, entryBuilder, ':');
-                    if (entryFactoryQualifier != null) {
-                        String entryValue = entryFactoryQualifier.getValue();
-                        if (entryValue != null) {
-                            entryQualifierValue = entryValue;
-                        }
-                    }
-                    mappings.put(U.f_2.p(entryBuilder, entryQualifierValue, ':', entryFactoryScope, "mapping"), entryFactory);
+                    bind(module, entryFactory, w_2.a(SpellingRange.class));
                     // HomeViewModel and CanteenFetchViewModel take their definitions from
                     // KoinFactoryFunction with 0 and 1. Each is given storeQualifier, the
                     // qualifier object the Store bean was created with.
@@ -217,7 +177,7 @@
                     // registered as Singleton. Every other view model and page context in this
                     // module is a Factory.
                     fa.a_2 canteenListBean = new fa.a_2(rootScope, canteenListType, null, canteenListDefinition, singleton);
-                    module.a(new ga.e_2(canteenListBean));
+                    register(module, canteenListBean, singleton);
                     KoinDefinitions restaurantDefinition = new KoinDefinitions(1);
                     N8.e_2 restaurantType = w_2.a(RestaurantViewModel.class);
                     fa.a_2 restaurantBean = new fa.a_2(rootScope, restaurantType, null, restaurantDefinition, factory);
@@ -257,11 +217,11 @@
                     KoinDefinitions menuListDefinition = new KoinDefinitions(13);
                     N8.e_2 menuListType = w_2.a(MenuListViewModel.class);
                     fa.a_2 menuListBean = new fa.a_2(rootScope, menuListType, null, menuListDefinition, singleton);
-                    module.a(new ga.e_2(menuListBean));
+                    register(module, menuListBean, singleton);
                     KoinDefinitions settingsDefinition = new KoinDefinitions(14);
                     N8.e_2 settingsType = w_2.a(SettingsViewModel.class);
                     fa.a_2 settingsBean = new fa.a_2(rootScope, settingsType, null, settingsDefinition, singleton);
-                    module.a(new ga.e_2(settingsBean));
+                    register(module, settingsBean, singleton);
                     N8.e_2 uiClass = w_2.a(Ui.class);
                     ka.c_2 uiQualifier = new ka.c_2(uiClass);
                     KoinDefinitions productRepoDefinition = new KoinDefinitions(7);
@@ -269,7 +229,7 @@
                     // ProductRepo gets its own Singleton here, qualified by the Ui class, separate
                     // from the ProductRepo mapping added for the Store factory above.
                     fa.a_2 productRepoBean = new fa.a_2(rootScope, productRepoBeanType, uiQualifier, productRepoDefinition, singleton);
-                    module.a(new ga.e_2(productRepoBean));
+                    register(module, productRepoBean, singleton);
                     // definitions scoped to Ui
                     N8.e_2 uiScopeClass = w_2.a(Ui.class);
                     // A second qualifier object built from the same Ui class. It is used as the
@@ -280,15 +240,15 @@
                     fa.b_2 scoped = fa.b_2.Scoped;
                     N8.e_2 productDaoType = w_2.a(ProductDao.class);
                     fa.a_2 productDaoBean = new fa.a_2(uiScope, productDaoType, null, productDaoDefinition, scoped);
-                    module.a(new ga.d_2(productDaoBean));
+                    register(module, productDaoBean, scoped);
                     KoinDefinitions productSourceDefinition = new KoinDefinitions(9);
                     N8.e_2 productSourceType = w_2.a(ProductSource.class);
                     fa.a_2 productSourceBean = new fa.a_2(uiScope, productSourceType, null, productSourceDefinition, scoped);
-                    module.a(new ga.d_2(productSourceBean));
+                    register(module, productSourceBean, scoped);
                     KoinDefinitions productCacheDefinition = new KoinDefinitions(10);
                     N8.e_2 productCacheType = w_2.a(ProductCache.class);
                     fa.a_2 productCacheBean = new fa.a_2(uiScope, productCacheType, null, productCacheDefinition, scoped);
-                    module.a(new ga.d_2(productCacheBean));
+                    register(module, productCacheBean, scoped);
                     // module.d receives uiScope only after the three Scoped beans built with it
                     // have been added.
                     module.d.add(uiScope);
@@ -490,4 +450,45 @@
                 }
         }
     }
+
+    /**
+     * Wraps bean in the factory its kind calls for and adds it to module through module.a:
+     * ga.e_2 for Singleton, ga.d_2 for Scoped and ga.a_2 for any other kind. kind must be the
+     * kind bean was created with. Returns the wrapper that was added.
+     */
+    private static ga.b_2 register(ia.a_2 module, fa.a_2 bean, fa.b_2 kind) {
+        ga.b_2 beanFactory;
+        if (kind == fa.b_2.Singleton) {
+            beanFactory = new ga.e_2(bean);
+        } else if (kind == fa.b_2.Scoped) {
+            beanFactory = new ga.d_2(bean);
+        } else {
+            beanFactory = new ga.a_2(bean);
+        }
+        module.a(beanFactory);
+        return beanFactory;
+    }
+
+    /**
+     * Also binds the bean held by beanFactory under extraType. The result of m_2.M over the
+     * bean's old f and extraType is stored back into f, then beanFactory is put into module.c
+     * under a key made of the builder holding extraType and ':', the qualifier value (empty when
+     * the qualifier or its value is null), ':', the bean's scope, and the text "mapping".
+     */
+    private static void bind(ia.a_2 module, ga.b_2 beanFactory, N8.e_2 extraType) {
+        fa.a_2 bean = beanFactory.a;
+        bean.f = m_2.M((Collection) bean.f, extraType);
+        ka.a_2 qualifier = bean.c;
+        ka.a_2 scope = bean.a;
+        StringBuilder builder = new StringBuilder();
+        U.f_2.u(extraType, builder, ':');
+        String qualifierValue = null;
+        if (qualifier != null) {
+            qualifierValue = qualifier.getValue();
+        }
+        if (qualifierValue == null) {
+            qualifierValue = "";
+        }
+        module.c.put(U.f_2.p(builder, qualifierValue, ':', scope, "mapping"), beanFactory);
+    }
 }
